The debtor detail screen depends on things it should not. It already holds the rows it was given, yet without a network connection it shows the no-network dialog and leaves both the list and the title unset. When a suite has no detail rows, the screen shows an empty list with no explanation, although the suite list has a no-data view for that case. The detail screen should show its rows and title with or without a connection, and show the no-data view when there are no rows. The suite list should behave as it does today.

The fragment has two modes, and `init` treats them as if both needed the server. It asks `Utiles.isNetworkConnected()` first, and only inside the connected branch does it look at `isDetails`. The list mode does need that check, because it goes on to `getDebtorSuite`. The detail mode does not: it calls `setRecyclerDebtor`, which passes `debtorDetail` to the adapter and sends nothing. The comment above the check even says that detail mode needs no request, so the dependency is known but serves no purpose.

The effect is easy to trace. Take `isDetails` true, `debtorDetail` with three rows, and no connection. Today the negated check is true, `showNoNetDialog` runs, and the method ends. `setRecyclerDebtor` is never reached and the title is never set to `tower_debtors_detail`, so the user gets a dialog about a network the screen does not use. With the mode tested first, the same input goes straight to `setRecyclerDebtor`, the three rows go to the adapter, the title is set, and the dialog does not appear.

The second gap is in what detail mode does with an empty list. `setRecyclerDebtor` builds the adapter from `debtorDetail` without looking at its size, and nothing in that branch touches `user_debtor_nodata`. With zero rows the user gets a recycler with nothing in it. This input is reachable: while converting the response, a suite whose detail array is null is still added to `modelDebtorses` with an empty `modelDebtDeta`, and an empty array gives the same result. The adapter opens the detail fragment through `newInstance(true, ...)` with the tapped suite's `getDebtorDetail()`, so such a suite can lead directly to the blank screen.

For the first problem I reorder the decision in `init`: `isDetails` first, then the connection check, then the request. An alternative is to keep the outer check and add the detail work to the offline branch as well, but that would write the same two calls twice and still make the connection look relevant. With three exclusive branches the rule is plain, and the list mode keeps its present sequence: dialog when offline, otherwise `getDebtorSuite` followed by the `tower_debtors` title.

For the second problem I want the choice between rows and the no-data view to live in `setRecyclerDebtor`, since both modes reach it and it already knows which list applies. It picks `debtorDetail` or `modelDebtorses`, and if that list is null or empty it calls `noData()` and returns. Otherwise it hides the no-data layout, shows the recycler, and builds the adapter. Putting an emptiness test only into the detail branch of `init` would also work, but then visibility would be decided in one place for one mode and in the response callback for the other.

Treating null like empty is deliberate. `debtorDetail` starts as an empty list, but `newInstance` assigns whatever it is handed, so null is at least possible. "No rows" is the honest reading of null here, and it matches how the response handling already treats a null suite list. Without that, the adapter would receive null for both of its lists, which probably fails as soon as it is asked for a count.

Once `setRecyclerDebtor` owns visibility, two pieces of the response handling become leftovers. The `noData()` call for a suite without a detail array switches the whole screen to no-data in the middle of the loop, only for the lines after the loop to switch it back. It has no lasting effect today, and it is aimed at the wrong screen: a missing detail array says something about that suite's detail view, not about the suite list. I drop it, and I drop the two `setVisibility` calls after the loop, because `setRecyclerDebtor` makes the same two calls when it has rows.

A concrete list-mode case shows that this is neutral. Suppose the reply has two suites, one with three details and one with a null detail array. Today the second suite triggers `noData()`, then the recycler is made visible again and the adapter gets both suites. Under the new lines the loop adds both suites without touching visibility, `modelDebtorses` has size two, and `setRecyclerDebtor` shows the recycler with both. The debtor counts of three and zero are untouched. An empty reply still goes to the existing `else` with `noData()`, so I leave that branch as it is.

The two halves of `setRecyclerDebtor` differ today only in the adapter's constructor arguments; the fixed-size flag, layout manager and orientation are the same in both. Since the visibility step now comes ahead of both, I keep the `if` around the adapter construction alone and share the recycler setup. The constructor arguments stay exactly as they are for each mode, including the boolean. The local that holds the chosen list is an `ArrayList<?>`, because the two lists have different element types and only emptiness is asked of it.

Resetting visibility on the non-empty path matters as well as hiding on the empty one. `init` is public, so it may run again on the same view, and a screen that once showed no-data has to recover when rows are present. Making the pair of calls every time is cheap and removes any dependence on the layout's initial state. Several comments also need to follow the behaviour: the class header, the note about suites without details, and the descriptions of `setRecyclerDebtor` and `noData`.

One visible consequence is that the no-network dialog no longer appears when the detail screen opens offline. That is the point of the change, but if the detail rows offer actions that need the server, those actions must handle a missing connection themselves. Such code would sit in the adapter or the dashboard, and it still has to be checked; the dialog on opening is not a dependable guard for it anyway, because the connection can drop after the screen is open.

Tests should pin both modes against both connection states. Offline detail mode with three rows must show the recycler, set the detail title and not call `showNoNetDialog`. Detail mode with an empty list, and with null, must show `user_debtor_nodata` and hide the recycler, online and offline alike. Offline list mode must still call `showNoNetDialog` and send no request. A reply in which one suite has no detail array must still show every suite, and one with no suites must still show the no-data layout.

@@ -2,9 +2,10 @@
  * Shows a tower's debtors in a RecyclerView in one of two modes picked by isDetails. In list mode
  * it checks the network, requests the debtors of the host activity's tower through Retrofit, and
  * turns each returned suite into a ModelDebtors that carries its own list of
- * ModelDebtorsDataDetails and a count of them. In detail mode it shows a detail list it was given
- * and makes no request. Both modes end in setRecyclerDebtor, which builds the adapter for the
- * current mode. The host must be ActDashboard, which supplies towerId, the loading dialog and the
+ * ModelDebtorsDataDetails and a count of them. In detail mode it shows a detail list it was given,
+ * makes no request and needs no connection. Both modes show their rows through setRecyclerDebtor,
+ * which builds the adapter for the current mode, or shows the no-data layout when that mode has no
+ * rows. The host must be ActDashboard, which supplies towerId, the loading dialog and the
  * no-network dialog.
  */
 package com.cyviza.apartment.fragment;
@@ -130,18 +131,17 @@
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // ActDashboard.
         towerId = ((ActDashboard) getActivity()).towerId;
-        // With no connection neither mode fills the list or sets the title, even detail mode,
-        // which needs no request.
-        if (!Utiles.isNetworkConnected()) {
+        // Detail mode already holds its rows, so it is handled before the network check; only the
+        // suite list has to be requested from the server.
+        if (isDetails) {
+            setRecyclerDebtor();
+            suit_list_tv_tower_name.setText(getString(R.string.tower_debtors_detail));
+        } else if (!Utiles.isNetworkConnected()) {
+            // With no connection list mode neither fills the list nor sets the title.
             ((ActDashboard) getActivity()).showNoNetDialog();
         } else {
-            if (!isDetails) {
-                getDebtorSuite();
-                suit_list_tv_tower_name.setText(getString(R.string.tower_debtors));
-            } else {
-                setRecyclerDebtor();
-                suit_list_tv_tower_name.setText(getString(R.string.tower_debtors_detail));
-            }
+            getDebtorSuite();
+            suit_list_tv_tower_name.setText(getString(R.string.tower_debtors));
         }
     }
 
@@ -186,7 +186,7 @@
                                     modelDebtDeta.clear();
                                     ArrayList<RetroGetTowerDebtorsDataDetails> retroGetTowerDebtorsDataDetails = debtorData.getDetail();
                                     // A suite with no detail array is still added, with an empty
-                                    // list; the no-data layout it shows is hidden again below.
+                                    // list; detail mode shows the no-data layout for such a list.
                                     if (retroGetTowerDebtorsDataDetails != null) {
                                         // Each detail row raises the suite's debtorCount by one;
                                         // for example, three rows add three to the count.
@@ -215,8 +215,6 @@
                                             int count = modelDebtor.getDebtorCount();
                                             modelDebtor.setDebtorCount(++count);
                                         }
-                                    } else {
-                                        noData();
                                     }
                                     // Attached even when empty, so the adapter always gets a list
                                     // for each suite.
@@ -225,10 +223,8 @@
                                 }
                                 // The adapter is built once, after every suite has been converted,
                                 // and the suites are shown even when one of them had no detail array.
-                                user_debtor_nodata.setVisibility(View.GONE);
-                                fragmant_debtor_recycler.setVisibility(View.VISIBLE);
-                                // isDetails is false on this path, so the list-mode adapter is
-                                // built from modelDebtorses.
+                                // isDetails is false on this path, so the recycler is shown with
+                                // the list-mode adapter built from modelDebtorses.
                                 setRecyclerDebtor();
                             } else {
                                 noData();
@@ -276,32 +272,38 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each call; the adapter gets one list and null for
-     * the other, and the boolean tells it which one to show.
+     * Shows the rows of the current mode, or the no-data layout when that mode has none. With rows
+     * it builds a new adapter and layout manager on each call; the adapter gets one list and null
+     * for the other, and the boolean tells it which one to show.
      */
     private void setRecyclerDebtor() {
+        ArrayList<?> rows = isDetails ? debtorDetail : modelDebtorses;
+        if (rows == null || rows.isEmpty()) {
+            noData();
+            return;
+        }
+        // Undoes an earlier noData() on the same view.
+        user_debtor_nodata.setVisibility(View.GONE);
+        fragmant_debtor_recycler.setVisibility(View.VISIBLE);
+
+        AdapterDebtors adapterDeb;
         if (!isDetails) {
             // List mode: suites with nested details, detail flag false.
-            AdapterDebtors adapterDeb = new AdapterDebtors(modelDebtorses, null, Global.appContext, false, (ActDashboard) getActivity());
-            fragmant_debtor_recycler.setHasFixedSize(false);
-            LinearLayoutManager mLayoutManagerDeb = new LinearLayoutManager(Global.appContext);
-            mLayoutManagerDeb.setOrientation(LinearLayoutManager.VERTICAL);
-            fragmant_debtor_recycler.setLayoutManager(mLayoutManagerDeb);
-            fragmant_debtor_recycler.setAdapter(adapterDeb);
+            adapterDeb = new AdapterDebtors(modelDebtorses, null, Global.appContext, false, (ActDashboard) getActivity());
         } else {
             // Detail mode: only the flat detail rows, detail flag true.
-            AdapterDebtors adapterDeb = new AdapterDebtors(null, debtorDetail, Global.appContext, true, (ActDashboard) getActivity());
-            fragmant_debtor_recycler.setHasFixedSize(false);
-            LinearLayoutManager mLayoutManagerDeb = new LinearLayoutManager(Global.appContext);
-            mLayoutManagerDeb.setOrientation(LinearLayoutManager.VERTICAL);
-            fragmant_debtor_recycler.setLayoutManager(mLayoutManagerDeb);
-            fragmant_debtor_recycler.setAdapter(adapterDeb);
+            adapterDeb = new AdapterDebtors(null, debtorDetail, Global.appContext, true, (ActDashboard) getActivity());
         }
-    }
-
-    /**
-     * Hides the recycler so only the no-data layout is visible; a list of suites shows the recycler
-     * again.
+        fragmant_debtor_recycler.setHasFixedSize(false);
+        LinearLayoutManager mLayoutManagerDeb = new LinearLayoutManager(Global.appContext);
+        mLayoutManagerDeb.setOrientation(LinearLayoutManager.VERTICAL);
+        fragmant_debtor_recycler.setLayoutManager(mLayoutManagerDeb);
+        fragmant_debtor_recycler.setAdapter(adapterDeb);
+    }
+
+    /**
+     * Hides the recycler so only the no-data layout is visible; setRecyclerDebtor shows the
+     * recycler again once the current mode has rows.
      */
     private void noData() {
         user_debtor_nodata.setVisibility(View.VISIBLE);
